The downloaded articles screen shows every downloaded PDF in one long list, and the only way to find a particular article is to scroll. Once a reader has saved more than a handful of papers this gets tedious. The list should be searchable. Typing part of an article's title, an author's name or its DOI, in any letter case, should narrow the rows to the matching articles. Clearing the query should bring the full list back. When the downloaded list is refreshed, any active query should still apply. Tapping a filtered row must keep opening the right PDF.

Today the adapter holds a single list reference, mArticleList, which is either the list given to the constructor or the one passed later to setArticlesList. getCount, getItem and getView all read that list directly, so the screen always shows exactly what the fragment hands over. There is no notion of a narrowed view. Nothing sits between the fragment's list and the rows, so showing a subset today would mean the fragment rebuilding and handing over a smaller list itself. Doing that would throw away the full list the adapter needs to return to.

The natural home for searching is this adapter, because the platform already defines the contract for it. A BaseAdapter that implements Filterable exposes getFilter(), and a search box or an AutoCompleteTextView-style caller calls getFilter().filter(query). The filter computes the matches in performFiltering and hands them back in publishResults. That name is the one the fragment has to call, so it is the only new public surface. The other route would be a custom method such as a search(String) on the adapter, but that would ignore the background-filtering machinery Android already provides and would be an invented API.

To support this, the adapter needs two lists: the full set of downloaded articles and the subset currently shown. I keep mArticleList as the shown list, so getCount, getItem, getItemId and getView stay untouched and keep meaning "what is on screen". A new mAllArticles holds the full list. The constructor sets both to the same reference. I also keep the last applied query in mFilterText, so that a list refresh can reapply it.

setArticlesList is where the interplay matters. The fragment probably calls it whenever the set of downloads changes, and then calls notifyDataSetChanged. If the user has a query typed in, the refreshed list must come back already narrowed. Otherwise the search box would still show the query while all articles reappear. So setArticlesList stores the new full list in mAllArticles and sets mArticleList to the result of filtering it with mFilterText. I keep the existing contract that the caller still has to call notifyDataSetChanged, and I reword the javadoc so it stays true.

The matching lives in one static helper, filterArticles, shared by setArticlesList and the filter. With a null, empty or all-blank query it returns the source list itself, not a copy. That detail preserves today's behaviour exactly when no search is active. mArticleList is then the very list the fragment passed in, so any in-place change the fragment makes to that list followed by notifyDataSetChanged still shows up, as it does now. With a real query, the helper trims it and lower-cases it with Locale.getDefault(). It then collects, in the original order, every article whose title, creators or DOI contains the needle. It lower-cases each field the same way. Null fields simply do not match, so an article with no authors recorded cannot throw.

I search title, creators and DOI because those are the fields this adapter already deals with. Title and creators are two of the texts a reader sees on each row. The DOI is what the adapter stores in the row tag and uses to open the PDF, so someone pasting a DOI should find the article. The publication date is shown too, but only after UtilsFunctions formats it, so matching the raw value would surprise users. I leave it out.

The filter itself is a private inner class, ArticleFilter, created lazily in getFilter so one instance is reused. performFiltering runs on a worker thread. It takes a snapshot of the mAllArticles reference, filters it, and returns the matches together with the source they came from. publishResults runs on the UI thread. It records the constraint as mFilterText, installs the matches as mArticleList and calls notifyDataSetChanged. The adapter now refreshes itself after a search, unlike after setArticlesList.

There is one race worth handling. If setArticlesList swaps in a new list while a filter pass is still running on the worker thread, publishResults would otherwise install matches computed from the old list and silently hide the refresh. To catch this, I carry the source reference alongside the matches in a small holder, FilteredArticles. In publishResults I compare it with the current mAllArticles. If they differ, I filter the new list again right there with the same query. The number of downloaded PDFs is small, so doing that once on the UI thread is harmless. The same fallback covers a null results.values.

A second concurrency point I cannot fully settle from here: the worker thread iterates the snapshot list. If the fragment mutates that same list in place while a search is running, iteration could fail. The fragment most likely rebuilds mDwnldList and passes it through setArticlesList rather than editing it in place during a search, but that still has to be checked. Likewise, while a query is active, an in-place change to the fragment's list reaches the screen only after setArticlesList or a new search. With no query, it behaves as it does today.

Tapping a filtered row keeps working without any change to onItemClick. The handler never uses position to look the article up. It reads the bean back from the tapped row's R.id.download_bean tag, which getView writes for whatever article is bound to that row. So with a narrowed list the tapped bean is still the right one. Its status change is still applied to the same bean object held in the full list, so clearing the search shows it as read.

A concrete case: suppose the downloaded list holds article A, titled "Graphene sheets" by "Li, X." with DOI "10.1007/s1", and article B, titled "Protein folding" by "Smith, J.". Today getCount returns 2, and there is no way to reduce that. With the change, getFilter().filter("GRAPH") leads to publishResults setting mArticleList to a new list containing only A, and getCount returns 1. filter("smith") gives only B, matched through the creators field. filter("10.1007") gives A through the DOI. filter("   ") returns the full list reference itself, so getCount is 2 again and mArticleList is once more the fragment's own list.

For the fragment, the only observable change is that getCount reports the visible rows while a search is active. The fragment stores it in dwnldItemCount, probably to decide whether to show an empty state. Without a search, which is every current code path, the count is identical to today, so existing behaviour does not change. The existing lines that construct the adapter with a new ArrayList, call onItemClick and call setArticlesList all compile and behave as before.

Tests should pin down several things. A blank or null query returns the identical list reference. Matching ignores case and works for each of title, creators and DOI. A null field never matches and never throws. setArticlesList with an active query produces an already narrowed list. A publishResults call whose source differs from the current full list recomputes from the new list. In addition, the class now implements Filterable, and the header comment describes the search. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

@@ -2,7 +2,9 @@
  * Lists downloaded article PDFs and opens one when its row is tapped. getView binds title, authors
  * and publication date into a reusable row and styles it by read status. onItemClick takes the
  * bean back from the row tag and marks it viewed in the bean, in the row's look and in
- * ArticleMetadataBean's static DOI mapping. It then opens the PDF by its DOI.
+ * ArticleMetadataBean's static DOI mapping. It then opens the PDF by its DOI. getFilter narrows
+ * the rows to articles whose title, authors or DOI contain a search query, ignoring case, and a
+ * blank query shows every downloaded article again.
  */
 package springer.journal.adapter;
 
@@ -14,19 +16,26 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brironix.JARO.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import springer.journal.beans.ArticleMetadataBean;
 import springer.journal.utils.UtilsFunctions;
 
-public class DownloadedPdfAdapter extends BaseAdapter {
+public class DownloadedPdfAdapter extends BaseAdapter implements Filterable {
 
 	private List<ArticleMetadataBean> mArticleList = null;
+	private List<ArticleMetadataBean> mAllArticles = null;
+	private String mFilterText = null;
+	private ArticleFilter mFilter = null;
 	private Activity mContext = null;
 	private LayoutInflater mInflater = null;
 	public static int currentIndex;
@@ -37,6 +46,7 @@
 	public DownloadedPdfAdapter(List<ArticleMetadataBean> mDwnldList,
 			Activity context) {
 		super();
+		mAllArticles = mDwnldList;
 		mArticleList = mDwnldList;
 		mContext = context;
 		
@@ -66,11 +76,12 @@
 	}
 	
 	/**
-	 * Replaces the backing list reference; the caller still has to call notifyDataSetChanged for
-	 * the list view to redraw.
+	 * Replaces the backing list reference and applies the current search query to it; the caller
+	 * still has to call notifyDataSetChanged for the list view to redraw.
 	 */
 	public void setArticlesList(List<ArticleMetadataBean> beans) {
-		mArticleList = beans;
+		mAllArticles = beans;
+		mArticleList = filterArticles(beans, mFilterText);
 	}
 
 	@Override
@@ -137,4 +148,77 @@
 			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Narrows the list to the downloaded articles whose title, authors or DOI contain the query,
+	 * ignoring case. An empty or blank query shows every downloaded article again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ArticleFilter();
+		}
+		return mFilter;
+	}
+
+	private static List<ArticleMetadataBean> filterArticles(List<ArticleMetadataBean> source, String query) {
+		// Without a query the source list itself is shown, so changes the caller makes to it
+		// behave exactly as they do without searching.
+		if (source == null || query == null || query.trim().length() == 0) {
+			return source;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<ArticleMetadataBean> matches = new ArrayList<ArticleMetadataBean>();
+		for (ArticleMetadataBean article : source) {
+			if (contains(article.getTitle(), needle)
+					|| contains(article.getCreators(), needle)
+					|| contains(article.getDoi(), needle)) {
+				matches.add(article);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence field, String needle) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static class FilteredArticles {
+		final List<ArticleMetadataBean> source;
+		final List<ArticleMetadataBean> matches;
+
+		FilteredArticles(List<ArticleMetadataBean> source, List<ArticleMetadataBean> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class ArticleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ArticleMetadataBean> source = mAllArticles;
+			String query = constraint == null ? null : constraint.toString();
+			List<ArticleMetadataBean> matches = filterArticles(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredArticles(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? null : constraint.toString();
+			FilteredArticles filtered = (FilteredArticles) results.values;
+			// setArticlesList may have swapped the list while the filter ran in the background;
+			// the matches then come from the old list and are worked out again from the new one.
+			if (filtered == null || filtered.source != mAllArticles) {
+				mArticleList = filterArticles(mAllArticles, mFilterText);
+			} else {
+				mArticleList = filtered.matches;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
